The home-screen fragment spells out several third-party classes by their full package names right at the call sites. This happens for the ShareSDK platform lookups in the stored-login sync, the Volley image loader in the weather update, and the Tencent stat page tracking in the show, hide, pause and resume callbacks. These are the only classes in the file used this way. The lines are hard to read, and the import block no longer lists every library the screen depends on. The call sites should read like the rest of the file, and behaviour should stay exactly the same.

The file declares almost all of its dependencies in the import block at the top: the push SDK, the location SDK, the app's own adapters, models and activities, and the standard library. A handful of classes escape that pattern. The ShareSDK entry point and the three platform classes appear fully qualified inside syncUserLogin, for example cn.sharesdk.framework.ShareSDK.getPlatform(context, cn.sharesdk.tencent.qq.QQ.NAME). Volley's ImageLoader is spelled com.android.volley.toolbox.ImageLoader three times on two lines in updateWeather. The Tencent StatService appears as com.tencent.stat.StatService in onHiddenChanged, onPause and onResume.

There is no technical reason for this. None of these simple names clash with anything else the file imports. There is no second ImageLoader, no other QQ, SinaWeibo or Wechat, and no other StatService among the imports. The inline qualification just makes each line much longer than it needs to be. In syncUserLogin each third-party login call already carries six arguments, and with the package paths inside the token lookup, the QQ, Sina and WeChat differences are buried in noise. In updateWeather the loader's type, its constructor and its static listener factory all repeat the same package prefix on two lines.

A second cost is that the import block stops being an honest list of what the class uses. Anyone checking which screens depend on ShareSDK, Volley or the Tencent stat library would search the imports and miss this file. The clearer idiom is the one the file already uses everywhere else: one single-type import per class and simple names at the call sites.

My plan is to add six explicit imports: ShareSDK from cn.sharesdk.framework, QQ from cn.sharesdk.tencent.qq, SinaWeibo from cn.sharesdk.sina.weibo, Wechat from cn.sharesdk.wechat.friends, ImageLoader from com.android.volley.toolbox and StatService from com.tencent.stat. To keep the file's grouping, the cn.sharesdk imports go right after the cn.jpush ones, the Volley import goes just before the com.baidu group, and StatService goes between the com.baidu group and the com.zenvorio group. That keeps the packages in roughly alphabetical order, which is how the existing block is laid out.

Then every inline qualification becomes a simple name. In syncUserLogin this affects the three calls under login types 2, 3 and 4. In updateWeather it affects the loader construction and the getImageListener call. It also covers the two tracking calls in onHiddenChanged, the trackEndPage call in onPause and the trackBeginPage call in onResume. No argument, literal or order of calls changes anywhere.

I considered wildcard imports such as cn.sharesdk.framework.*, but the file imports every other class individually, and a wildcard would hide which classes are used just as badly. I also thought about pulling the repeated ShareSDK token lookup into a small helper that takes the platform name. That would shorten syncUserLogin further, but it is a separate restructuring. It would change how the login branches read beyond what this cleanup is about. With plain imports, each branch stays a one-line call whose only visible differences are the uid field, the platform class and the "qq", "sina" or "weixin" tag.

The one real risk with imports is a name collision, so I checked the candidates against the existing import list. ImageLoader is the most generic of them, and nothing else in the import block uses that name. The ad adapters probably do their own image loading, but they live in separate files and do not affect name resolution here. The inner classes declared in this file are LocationReceiver, AdPageChangeListener, MainClickListener and StateReceiver, none of which share a name with the new imports. QQ, SinaWeibo and Wechat are also unique here. Because every call resolves to exactly the same class as before, the compiled calls are identical.

Here is a concrete example. With login type 2 stored and the login flag cleared, the QQ branch today sets showOpenPrompt to false and calls loginByQq. It passes the stored QQUid, the token from the QQ platform's database, "qq", the version code as text, "2" for the platform type, and the channel. After the change, the same branch makes the same call with the same six values. Only the spelling of the token lookup differs, now ShareSDK.getPlatform(context, QQ.NAME).getDb().getToken().

A second example is a fragment being hidden. onHiddenChanged(true) currently calls trackEndPage with the host context and the count_main_fragment string. After the change it makes the same call through the imported StatService. onHiddenChanged(false), onPause and onResume likewise keep their begin and end pairing and their arguments.

In updateWeather, a non-empty weather JSON with a WeatherPic URL still builds a fresh loader with ApiClient's request queue and a new BitmapCache. It still requests the picture with the same listener, which uses animation_image_load for both the loading and error cases. The comment above those lines describes exactly that, so it remains accurate and needs no change. Nothing else in the file needs to change. Callers elsewhere use the fragment's fields, handlers and constructor, and none of those are involved.

Testing here is mainly about compilation and unchanged behaviour. The existing test that builds a MainFragment and calls onCityChanged never reaches these call sites, so it should pass as it does now. A useful additional check would drive syncUserLogin with stored login types 2, 3 and 4 against a recording ApiClient. It would assert that the matching login method receives the platform tag, the version code text, "2" and the channel, confirming that the import of each platform class resolves to the intended platform. A similar check could confirm that pausing and resuming still produce one end-page and one begin-page call with the count_main_fragment label.

@@ -34,11 +34,17 @@
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
-
+import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.wechat.friends.Wechat;
+
+import com.android.volley.toolbox.ImageLoader;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.tencent.stat.StatService;
 import com.zenvorio.application.BtboApp;
 import com.zenvorio.carlife.adapter.MainAdAdapter;
 import com.zenvorio.carlife.adapter.MainAdNewAdapter;
@@ -558,17 +564,17 @@
 			// Third-party logins suppress the phone-binding prompt for the success broadcast they
 			// trigger; StateReceiver sets the flag back afterwards.
 			showOpenPrompt=false;
-			ApiClient.api.loginByQq(userInfo.QQUid, cn.sharesdk.framework.ShareSDK.getPlatform(context, cn.sharesdk.tencent.qq.QQ.NAME).getDb().getToken(), "qq",versionCode+"",platformType+"",channel);
+			ApiClient.api.loginByQq(userInfo.QQUid, ShareSDK.getPlatform(context, QQ.NAME).getDb().getToken(), "qq",versionCode+"",platformType+"",channel);
 		}
 		else if(settings.getLoginType()==3)
 		{
 			showOpenPrompt=false;
-			ApiClient.api.loginBySina(userInfo.SinaUid, cn.sharesdk.framework.ShareSDK.getPlatform(context, cn.sharesdk.sina.weibo.SinaWeibo.NAME).getDb().getToken(), "sina",versionCode+"",platformType+"",channel);
+			ApiClient.api.loginBySina(userInfo.SinaUid, ShareSDK.getPlatform(context, SinaWeibo.NAME).getDb().getToken(), "sina",versionCode+"",platformType+"",channel);
 		}
 		else if(settings.getLoginType()==4)
 		{
 			showOpenPrompt=false;
-			ApiClient.api.loginByWechat(userInfo.WechatUid, cn.sharesdk.framework.ShareSDK.getPlatform(context, cn.sharesdk.wechat.friends.Wechat.NAME).getDb().getToken(), "weixin",versionCode+"",platformType+"",channel);
+			ApiClient.api.loginByWechat(userInfo.WechatUid, ShareSDK.getPlatform(context, Wechat.NAME).getDb().getToken(), "weixin",versionCode+"",platformType+"",channel);
 		}
 	}
 	
@@ -658,8 +664,8 @@
 				
 				// A new loader and BitmapCache are built on each call, sharing only ApiClient's
 				// request queue; the same animation is used for loading and error.
-				com.android.volley.toolbox.ImageLoader ii = new com.android.volley.toolbox.ImageLoader(ApiClient.requestQueue,new BitmapCache());
-				ii.get(picURL, com.android.volley.toolbox.ImageLoader.getImageListener(weatherIcon, R.anim.animation_image_load, R.anim.animation_image_load));
+				ImageLoader ii = new ImageLoader(ApiClient.requestQueue,new BitmapCache());
+				ii.get(picURL, ImageLoader.getImageListener(weatherIcon, R.anim.animation_image_load, R.anim.animation_image_load));
 				
 			} catch (Exception e)
 			{
@@ -1400,11 +1406,11 @@
 		
 		if(!hidden)
         {
-        	com.tencent.stat.StatService.trackBeginPage(context, context.getString(R.string.count_main_fragment));
+        	StatService.trackBeginPage(context, context.getString(R.string.count_main_fragment));
         } 
     	else 
     	{
-    		com.tencent.stat.StatService.trackEndPage(context, context.getString(R.string.count_main_fragment));
+    		StatService.trackEndPage(context, context.getString(R.string.count_main_fragment));
 		}
 	}
 
@@ -1414,7 +1420,7 @@
 		super.onPause();
 	
 		// Ends page tracking when the host pauses; onResume begins it again.
-		com.tencent.stat.StatService.trackEndPage(context, context.getString(R.string.count_main_fragment));
+		StatService.trackEndPage(context, context.getString(R.string.count_main_fragment));
 	}
 	
 	@Override
@@ -1429,7 +1435,7 @@
 		
 		naviInput.setFocusable(false);
 		
-        com.tencent.stat.StatService.trackBeginPage(context, context.getString(R.string.count_main_fragment));
+        StatService.trackBeginPage(context, context.getString(R.string.count_main_fragment));
 	}
 	
 	/**
